The .NET proxy factory is reachable under two names, DOTNET and .NET, but the two are independent registrations that only start out with the same instance. Replace or unregister the factory under DOTNET and .NET silently keeps the old one. We want real aliases: .NET should always follow whatever DOTNET currently has, including having nothing, and callers should be able to declare aliases for other types, in any letter case. Registering a factory directly under an alias, or unregistering the alias, should affect that name only. An alias that would lead back to itself must be refused.

The static initialiser creates one DotNetProxyFactory and registers it twice, under DOTNET and under DOTNET_ALIAS. The comment there says that both names share the same factory state, and that is true right after class initialisation. Nothing keeps it true afterwards, because the map only knows two unrelated keys that happen to point at the same object. The constant is called an alias, yet the registry has no notion of one.

The public registration methods make the gap reachable. Suppose a caller runs registerFactory("dotnet", custom). The type is upper-cased, so the entry for "DOTNET" becomes custom, and getProxy("DOTNET", ...) goes to it. But getProxy(".net", ...) looks up ".NET" and still finds the DotNetProxyFactory from start-up. Two names that are meant to be synonyms now lead to different factories, and nothing signals it.

Removal has the same flaw. After unregisterFactory("DOTNET"), a lookup of "DOTNET" throws UnknownObjectTypeException, while ".NET" carries on with the factory somebody just took out. Whoever wants .NET objects switched off has to know the second spelling. A caller with a custom type and two names for it has the same chore, since the only tool is to register the instance twice and keep both entries in step by hand.

I could special-case DOTNET in registerFactory and unregisterFactory so that they touch both keys. That repairs one pair of names and leaves every other type without the facility, and it also takes away the present ability to give .NET a factory of its own. Copying the factory to every alias at registration time is more general, but it is again duplicated state that each mutating method must keep right. I prefer to store the relation itself: a second map from alias to type, consulted when a proxy is requested.

With that, registerAlias(DOTNET_ALIAS, DOTNET) replaces the second registration in the static block, and only DOTNET holds an instance. In the first example, getProxy(".net", ...) upper-cases to ".NET", resolves to "DOTNET" and reaches custom. In the second, it resolves to "DOTNET", finds nothing and throws UnknownObjectTypeException. I keep passing the caller's own spelling to that exception, so the error still speaks of the name that was asked for. If DOTNET is registered again later, .NET works again without further action.

Names that are not aliases must behave as before. The Ajax proxy tag and TemplateProxy both ask for "COMPONENT"; the alias map has no entry for it, resolveAlias hands the key back, and the same factory lookup follows. Case handling also stays as it is, because both the alias and its type are upper-cased before they are stored, just as factory keys are.

A name should be either an alias or the owner of a factory, and the latest registration should decide which. So registerFactory drops an alias of the same name after storing the factory. Registering a custom factory under ".NET" therefore serves .NET alone and leaves DOTNET untouched, which is what happens today. In the other direction, registerAlias drops a factory held under the alias name, since otherwise a dead entry would linger and could resurface when the alias goes away.

For unregisterFactory I remove the key from both maps. Unregistering ".NET" makes that name unknown, as it does now, and DOTNET keeps its factory. Unregistering a type leaves the aliases that point at it in place. They find nothing while the type is absent, and that is precisely the following behaviour I want. Unregistering a name nobody registered remains harmless.

Chains need some thought. An alias may point at another alias, and a type that already has aliases may itself be turned into one later, so resolving to the final type once at registration would go stale. I walk the chain on lookup instead. That walk must terminate, so registerAlias refuses anything that closes a loop. It is not enough to compare the end of the chain with the new alias. If X stands for Y and Z stands for X, pointing X at Z ends the walk at Y, yet the new entry would make X and Z refer to each other. The check therefore compares every step, starting with the type itself, and throws IllegalArgumentException before either map is touched.

I do not demand that the type exists when the alias is declared. A caller may sensibly set up names first and install the factory afterwards, and a misspelt target still surfaces as UnknownObjectTypeException on first use. The class-name variant of registerFactory can delegate to the instance variant, so the rule about aliases lives in one place. The instance is still created first, so a class that cannot be loaded or cast leaves the existing alias alone.

The registry is a plain HashMap with no locking, and I leave that policy alone; the alias map follows it. I do order the two writes so that the new entry is stored before the obsolete one is removed, which avoids an obvious moment where a name has neither. That is tidiness and no promise of thread safety. One thing still to be checked is whether any start-up code relies on .NET surviving a change to DOTNET. I think it improbable, since the names are meant as synonyms, but this is the one visible change for existing callers.

A test should replace the factory under "DOTNET" with a stub and expect ".net" to reach the stub, then unregister "DOTNET" and expect UnknownObjectTypeException for both names. It should also register a stub under ".NET" only and confirm that DOTNET is unaffected, and declare an alias for a custom type before that type has a factory. Finally it should pin the refusals: an alias for itself in different case, and the X, Y, Z arrangement above, with the earlier aliases still working afterwards. Since the registry is static, each test has to restore what it changes.

@@ -39,17 +39,21 @@
      */
     private static Map factoryMap = new HashMap(5);
 
+    /**
+     * Maps an alias to the type it stands for, both upper-cased. A name is a key either here or
+     * in factoryMap; the latest registration decides. Like factoryMap, it has no locking.
+     */
+    private static Map aliasMap = new HashMap(5);
+
 
     static {
         registerFactory(COM, new ComProxyFactory());
         registerFactory(COMPONENT, new ComponentProxyFactory());
         registerFactory(CORBA, new CorbaProxyFactory());
         registerFactory(JAVA, new JavaProxyFactory());
-        // One instance is registered under both DOTNET and .NET, so both names share the same
-        // factory state.
-        ProxyFactory factory = new DotNetProxyFactory();
-        registerFactory(DOTNET, factory);
-        registerFactory(DOTNET_ALIAS, factory);
+        // .NET is only another name for DOTNET and uses whatever factory DOTNET currently has.
+        registerFactory(DOTNET, new DotNetProxyFactory());
+        registerAlias(DOTNET_ALIAS, DOTNET);
         registerFactory(WEBSERVICE, new WebServiceProxyFactory());
     }
 
@@ -61,11 +65,12 @@
      * @param name (input) Name (class name/guid/etc - depending on external object type) of object to construct
      * @param props (input) Properties map (context, server, port, locale, etc...)
      * @return Invokable proxy object for given external object type and name
-     * @exception UnknownObjectTypeException if no factory is registered for the type
+     * @exception UnknownObjectTypeException if no factory is registered for the type, or for the
+     *            type that an alias stands for
      */
     public static Invokable getProxy(String type, String name, Map props) throws Throwable {
         // type must be non-null. Lookup ignores case because all keys are stored upper-cased.
-        ProxyFactory factory = (ProxyFactory)factoryMap.get(type.toUpperCase());
+        ProxyFactory factory = (ProxyFactory)factoryMap.get(resolveAlias(type.toUpperCase()));
         if (factory == null) {
             throw new UnknownObjectTypeException(type);
         }
@@ -99,7 +104,7 @@
         // The class needs a public no-argument constructor. A class that is not a ProxyFactory
         // subclass fails the cast with ClassCastException.
         ProxyFactory factory = (ProxyFactory)(Class.forName(factoryClass).newInstance());
-        factoryMap.put(type.toUpperCase(), factory);
+        registerFactory(type, factory);
     }
 
 
@@ -112,18 +117,67 @@
      * @param factory (input) instance of subclass of this AbstractFactory
      */
     public static void registerFactory(String type, ProxyFactory factory) {
-        // Registering a type that is already present replaces the earlier factory.
-        factoryMap.put(type.toUpperCase(), factory);
+        // Registering a type that is already present replaces the earlier factory. If the name was
+        // an alias, it gets its own factory and the type it stood for is left alone.
+        String key = type.toUpperCase();
+        factoryMap.put(key, factory);
+        aliasMap.remove(key);
     }
 
 
     /**
-     * Remove the ProxyFactory registered for the given type
+     * Register another name for a type of external object. The alias has no factory of its own:
+     * it uses the factory its type has at the time of the lookup, so replacing or unregistering
+     * that factory takes effect for the alias too. The type may itself be an alias, and its
+     * factory may be registered later.
+     *
+     * @param alias (input) Additional name. A factory or alias already registered under
+     *             this name is replaced
+     * @param type (input) Type of external object the alias stands for
+     * @exception IllegalArgumentException if the alias would lead back to itself
+     */
+    public static void registerAlias(String alias, String type) {
+        String aliasKey = alias.toUpperCase();
+        String typeKey = type.toUpperCase();
+
+        // Check every step from the type onwards, so that resolveAlias always comes to an end.
+        for (String key = typeKey; key != null; key = (String)aliasMap.get(key)) {
+            if (key.equals(aliasKey)) {
+                throw new IllegalArgumentException(
+                    "Alias " + alias + " for type " + type + " leads back to itself");
+            }
+        }
+
+        aliasMap.put(aliasKey, typeKey);
+        factoryMap.remove(aliasKey);
+    }
+
+
+    /**
+     * Remove the ProxyFactory registered for the given type. Given an alias, remove only
+     * the alias; the type it stands for keeps its factory.
      */
     public static void unregisterFactory(String type) {
         // Removing an unknown type does nothing. After removal, getProxy throws
-        // UnknownObjectTypeException for that type.
-        factoryMap.remove(type.toUpperCase());
+        // UnknownObjectTypeException for that type and for its aliases, which stay declared and
+        // work again once the type gets a new factory.
+        String key = type.toUpperCase();
+        factoryMap.remove(key);
+        aliasMap.remove(key);
+    }
+
+
+    /**
+     * Follow aliases from an upper-cased name to the type they stand for.
+     * A name that is not an alias is returned unchanged.
+     */
+    private static String resolveAlias(String key) {
+        String target = (String)aliasMap.get(key);
+        while (target != null) {
+            key = target;
+            target = (String)aliasMap.get(key);
+        }
+        return key;
     }
 
 }
